The push helper can only send visible notifications. Every call puts an alert in the notification bar, sets the iOS badge to 1 and plays the default sound. Some changes only need the app to refresh its data quietly, such as a family record or a permission being updated. Today there is no way to hand the app content and extras without disturbing the user.

Please add silent custom-message sending, aimed the same two ways as notifications: by the test/online alias and by tag. It should report failures the same way sendPush does, returning null. Existing notification calls must behave exactly as now.

Today the class has two public sending methods, both named sendPush. The three-argument form builds a payload with buildPush_alert and sends it to the alias "test", or to "online" when isProduct is true. The four-argument form builds one with buildPush_alert_tags and sends it to a single tag, and there isProduct only feeds setApnsProduction. Both builders always attach a Notification. That is an alert, plus an AndroidNotification carrying pushTitle and the extras, plus an IosNotification with badge 1, sound "default" and the same extras. Whatever a caller sends, the user sees it.

That is the gap. A caller that only wants the app to pick up a change in the background has no option. JPush has a second payload kind for this, the custom message, built with Message and attached through setMessage on the PushPayload builder. It carries a content string, an optional title and extras, and the client SDK delivers it to the app rather than to the notification bar. The library the class already depends on provides it, so the feature only needs one more import from the same package as Options and Platform.

I want the new sending methods to match the existing pair, so callers don't have to learn a second set of rules. There will be one alias variant and one tag variant, both taking a Map of String extras and a Boolean isProduct, and both returning a PushResult that is null on failure. The alias variant picks "test" or "online" exactly as buildPush_alert does. The tag variant passes isProduct to setApnsProduction exactly as buildPush_alert_tags does. The public methods are named sendMessage, since they differ from sendPush in payload kind, not in audience. Their builders are public like the existing ones, named buildMessage_alias and buildMessage_tags after the underscore style already in use, so a test can inspect a payload without a network call.

The send-and-catch block is the first thing to settle. Both sendPush methods contain the same try with the same two catches: log the result, log APIConnectionException with its stack trace, and log status, error code and message for APIRequestException. Adding two more public methods would mean two more copies of that block. Instead I move it into a single private send(PushPayload) that returns null when either exception is caught, and have all four public methods call it.

The messages stay exactly as they are, the two existing catch branches keep their levels (error for the connection case, info for the three request lines), and the extra logging of alert, tags and isProduct in the tag form of sendPush stays in that method ahead of the call. The javadoc on sendPush that promises "a failed push returns null rather than throwing" stays true. So does the comment telling callers to check for null, which I keep next to the return.

The alias choice has the same duplication problem on a smaller scale. buildPush_alert holds "test" as the default and switches to "online" on a true isProduct, with a comment warning that a null isProduct is unboxed and throws NullPointerException. The message builder needs exactly that rule. If the two copies ever drifted, a message and a notification with the same isProduct could reach different audiences. So the rule moves into a private aliasFor(Boolean), and the NullPointerException comment moves with the unboxing it describes. buildPush_alert keeps its "only a true isProduct selects the online alias" comment, which is still accurate, and just calls the helper.

I considered a flag on sendPush that switches between notification and message. I chose against it. It would mean a new overload next to two existing ones whose argument lists already differ only by a String, so the call sites in the tests and the example would get harder to read. It would also blur the return contract. Separate builders also keep the payloads easy to check: a message payload has no Notification, and a notification payload has no Message.

For the message body, setMsgContent gets the caller's text and setTitle gets pushTitle, the same title the Android notification uses, so the app sees a consistent source. addExtras gets the map, as both notification builders do. The builder probably rejects a null content string when build() is called. That would surface as an exception from buildMessage_*, just as a null alias flag surfaces from buildPush_alert today, so I don't add a separate check. Extras are passed straight through. An empty map, like the Map.of() a test already passes to the tag form of sendPush, produces a message with no extras and nothing else changes.

Platform stays android_ios in both message builders. On iOS a custom message is probably only delivered while the app has a connection to the push service, usually in the foreground. That is a property of the service, not something this class can change, and it is why the notification methods stay the default route. In the tag message builder, setApnsProduction probably matters less than it does for a notification. I still pass isProduct through so the tag form carries the same Options in both payload kinds, and so the "only selects the APNs environment" wording applies to both.

Take an example with the property jpush.title absent, so pushTitle is "Demo Home". Today a call to sendPush("refresh", false, map) gives a payload with audience alias "test" and notification alert "refresh". Android shows the title "Demo Home" with the map as extras, and iOS gets badge 1, sound "default" and the map. With the new methods, sendMessage("refresh", false, map) gives audience alias "test" and no notification, plus a message with title "Demo Home", content "refresh" and the same map as extras. The user sees nothing, and the app receives the content and extras.

A second example is the tag form. sendMessage("refresh", "p1", true, Map.of()) targets tag "p1" with a message whose content is "refresh" and whose extras are empty, and its options have apns_production true. If the service refuses the request, APIRequestException is logged as three info lines and the call returns null. That is the same outcome the existing test already expects from sendPush("a", "p1", true, Map.of()) in its environment.

Existing callers see no difference. Both sendPush signatures are unchanged, both builders produce the same payloads, and the same exceptions map to the same log lines and a null result. The example program that calls sendPush by alias with false and by tag with true keeps working, and so do the test calls that pass true or false with an extras map. The class comment, which now says it sends only notifications, gets updated to mention custom messages, since it would otherwise be false.

A test should check four things. buildMessage_alias with false targets alias "test" and with true targets "online". Neither message builder attaches a notification, and both carry pushTitle, the content and every extra. buildMessage_tags passes the tag and isProduct through unchanged. A null isProduct still throws NullPointerException from both alias builders. A further test should call sendMessage against a client that fails and assert the result is null, the same way the existing tag test does for sendPush.

The new code follows the file's style. It uses tabs with the mixed tab-and-space indentation of the surrounding builders, the brace placement and argument spacing of the existing signatures, LOG for logging, and short block comments above public methods. No property, alias name or tag semantics change, so no server-side configuration has to change with it.

@@ -5,6 +5,7 @@
 import cn.jiguang.common.resp.APIRequestException;
 import cn.jpush.api.JPushClient;
 import cn.jpush.api.push.PushResult;
+import cn.jpush.api.push.model.Message;
 import cn.jpush.api.push.model.Options;
 import cn.jpush.api.push.model.Platform;
 import cn.jpush.api.push.model.PushPayload;
@@ -24,7 +25,8 @@
 import jakarta.annotation.PostConstruct;
 
 /**
- * Sends JPush notifications to Android and iOS through one client, built once after the property
+ * Sends JPush notifications and silent custom messages to Android and iOS through one client, built
+ * once after the property
  * values are injected.
  */
 @Component
@@ -60,22 +62,8 @@
 	 */
 	public PushResult sendPush(String alert, Boolean isProduct, Map<String,String> map){
 		PushPayload payload = buildPush_alert(alert,isProduct,map);
-	    PushResult result = null;
-	    try {
-	        result = jpushClient.sendPush(payload);
-	        LOG.info("Got result - " + result);
-	    } catch (APIConnectionException e) {
-	        // Connection error, should retry later
-	        LOG.error("Connection error, should retry later", e);
-	    } catch (APIRequestException e) {
-	        // Should review the error, and fix the request
-	    	LOG.info("HTTP Status: " + e.getStatus());
-	    	LOG.info("Error Code: " + e.getErrorCode());
-	    	LOG.info("Error Message: " + e.getErrorMessage());
-	    }
-
 	    // Null here means the request failed; callers must check before reading the result.
-	    return result;
+	    return send(payload);
 	}
 	
 	/**
@@ -87,31 +75,32 @@
 		LOG.info("Got result - alert ："+alert);
 		LOG.info("Got result - tags ："+tags);
 		LOG.info("Got result - isProduct ："+isProduct);
-	    PushResult result = null;
-	    try {
-	        result = jpushClient.sendPush(payload);
-	        LOG.info("Got result - " + result);
-	    } catch (APIConnectionException e) {
-	        // Connection error, should retry later
-	        LOG.error("Connection error, should retry later", e);
-	    } catch (APIRequestException e) {
-	        // Should review the error, and fix the request
-	    	LOG.info("HTTP Status: " + e.getStatus());
-	    	LOG.info("Error Code: " + e.getErrorCode());
-	    	LOG.info("Error Message: " + e.getErrorMessage());
-	    }
-
-	    return result;
+	    return send(payload);
+	}
+	
+	/**
+	 * Sends a custom message, with no notification, to the alias chosen by isProduct. The app
+	 * receives the content and extras itself; nothing is shown to the user. Failures are logged and
+	 * swallowed as in sendPush, so null means the request failed.
+	 */
+	public PushResult sendMessage(String content, Boolean isProduct, Map<String,String> map){
+		PushPayload payload = buildMessage_alias(content,isProduct,map);
+	    return send(payload);
+	}
+	
+	/**
+	 * Sends a custom message to devices carrying the given tag. As in the tag variant of sendPush,
+	 * isProduct only selects the APNs environment.
+	 */
+	public PushResult sendMessage(String content,String tags, Boolean isProduct, Map<String,String> map){
+		PushPayload payload = buildMessage_tags(content,tags,isProduct,map);
+	    return send(payload);
 	}
 	
 	// 按别名推送："online" 为正式环境，"test" 为测试环境
 	public PushPayload buildPush_alert(String alert ,Boolean isProduct, Map<String,String> map) {
 		// Only a true isProduct selects the online alias; false keeps test.
-		String aliasName = "test";
-		// isProduct is unboxed here, so a null value throws NullPointerException.
-		if (isProduct) {
-			aliasName = "online";
-		}
+		String aliasName = aliasFor(isProduct);
 		
 	  // The same map is sent as Android and iOS extras, so both platforms receive identical data.
 	  // The iOS badge is set to 1 each time, not incremented.
@@ -158,5 +147,75 @@
 				    .build();
 	  return payload;
 	}
+	
+	/**
+	 * Builds a custom message for the alias chosen by isProduct. No notification is attached, so
+	 * the device shows nothing; the same map is delivered as the message extras.
+	 */
+	public PushPayload buildMessage_alias(String content, Boolean isProduct, Map<String,String> map) {
+	  String aliasName = aliasFor(isProduct);
+	  PushPayload payload = PushPayload.newBuilder()
+	        .setPlatform(Platform.android_ios())
+	        .setAudience(Audience.alias(aliasName))
+	        .setMessage(Message.newBuilder()
+	            .setTitle(pushTitle)
+	            .setMsgContent(content)
+	            .addExtras(map)
+	            .build())
+	        .build();
+	  return payload;
+	}
+	
+	/**
+	 * Builds a custom message for the given tag; isProduct is passed to setApnsProduction as in
+	 * buildPush_alert_tags.
+	 */
+	public PushPayload buildMessage_tags(String content, String tags, Boolean isProduct, Map<String,String> map) {
+	  PushPayload payload = PushPayload.newBuilder()
+	        .setPlatform(Platform.android_ios())
+	        .setAudience(Audience.tag(tags))
+	        .setMessage(Message.newBuilder()
+	            .setTitle(pushTitle)
+	            .setMsgContent(content)
+	            .addExtras(map)
+	            .build())
+	        .setOptions(Options.newBuilder()
+	            .setApnsProduction(isProduct)
+	            .build())
+	        .build();
+	  return payload;
+	}
+	
+	// Alias audience shared by notifications and messages: "online" only when isProduct is true.
+	private String aliasFor(Boolean isProduct) {
+		String aliasName = "test";
+		// isProduct is unboxed here, so a null value throws NullPointerException.
+		if (isProduct) {
+			aliasName = "online";
+		}
+		return aliasName;
+	}
+	
+	/**
+	 * Sends one payload. Both JPush exceptions are logged and swallowed, so a failed request
+	 * returns null.
+	 */
+	private PushResult send(PushPayload payload) {
+	    PushResult result = null;
+	    try {
+	        result = jpushClient.sendPush(payload);
+	        LOG.info("Got result - " + result);
+	    } catch (APIConnectionException e) {
+	        // Connection error, should retry later
+	        LOG.error("Connection error, should retry later", e);
+	    } catch (APIRequestException e) {
+	        // Should review the error, and fix the request
+	    	LOG.info("HTTP Status: " + e.getStatus());
+	    	LOG.info("Error Code: " + e.getErrorCode());
+	    	LOG.info("Error Message: " + e.getErrorMessage());
+	    }
+
+	    return result;
+	}
 
 }
